Negating a condition today can only be done by wrapping it in another node. Negating something already negated stacks two wrappers, and negating a combination leaves one wrapper around the whole group, though most comparisons have an exact counterpart. Callers should be able to ask any condition for its logical opposite in its simplest form, keeping root aliases and leaving the original untouched. Ready-made negative forms of the pattern, range, list and exists conditions are wanted too, as is joining a condition with the opposite of another. The existing wrapping negation must keep its result.

The only way to negate a condition right now is the static not factory, which returns new Expression(Comparision.Not, criterion). The criterion goes into the left operand untouched. That is correct as a record of intent, but it takes no notice of what the criterion is, so every negation adds a level to the tree even when a plain comparison says the same thing.

Two inputs show the cost. Take an And whose children are Eq on "age" with 5 and InsensitiveLike on "name" with "an%". Passing it to not gives a Not node whose left operand is that And, unchanged. Take a Not that already holds some condition x and pass it to not again. The result is Not holding Not holding x, although the answer is simply x.

What I want from the first input is an Or whose left child is Ne on "age" with 5 and whose right child is a Not holding the InsensitiveLike node. From the second I want x itself. So the operation has to look at the kind of node it is called on, which suggests an instance method, negate, beside the fluent and and or.

The tempting shortcut is to make not itself do this. I decide against it. Anyone who calls not today gets a node whose comparision is Not and whose left operand is the very criterion passed in, and code that walks the tree may lean on that. The factory therefore keeps its body, and only its comment grows a pointer to negate.

The knowledge of which kinds are opposites fits in a small table of pairs: Eq with Ne, Lt with Ge, Gt with Le, the same three for the property-to-property kinds, IsNull with IsNotNull, and IsEmpty with IsNotEmpty. A table read in both directions means each fact is written once. A long chain of conditions would state every pair twice and invite a slip such as pairing Lt with Gt. The lookup uses identity and returns null for a kind that has no partner, so a node whose comparision has been set to null simply ends up wrapped.

And and Or are in the table as well, but they are not opposites on their own. Swapping And for Or is only right if both children are negated too, so negate sends those two kinds down their own path before it reaches the plain lookup. Operands are typed as Object, so that path first checks that both really are expressions. If either is not, the whole node is wrapped in Not, which is what a caller would get from not today.

Like, InsensitiveLike, StartInsensitiveLike, Between, In and Exists have no negative partner in the table, so negate wraps them. I considered turning a negated Between into an Or of Lt and Gt, since that removes the wrapper. It replaces one compact node with three, though, and it depends on Between including both bounds, which is probably true but is for the translating code to decide. Not around Between is right whichever way that goes.

Exists deserves particular care. Its right operand is an expression, so a careless recursive walk would descend into it. That would be wrong: "no related row satisfies c" is a different question from "some related row fails c". Wrapping the whole Exists node and never touching the nested criterion is the only correct answer, and leaving Exists out of the pairs guarantees it.

The root alias is the easiest thing to lose here. With wrapping, the alias stays on the inner node because that node is kept. When Eq becomes Ne, a new node is built, and if nothing copies the alias it starts out as null. The sub-query builder sets a root alias on the child expression it passes to exists, so aliases on comparison nodes are real in this program. Every replacement node therefore goes through one helper that copies rootAlias and otherOperand along with the operands. The field comment, which says the alias is set only through setRootAlias, has to mention this.

Unwrapping a Not has the mirror-image problem. If the Not node carries an alias of its own that its child does not share, handing back the child would silently drop it, and writing it onto the child would alter a node the caller still holds. In that one case I add another Not around the node. It is less tidy, but nothing is lost. When the Not has no alias, or the same alias as its child, the child comes back directly.

Nodes are mutable, so sharing matters. negate never calls a setter on the node it starts from or on anything below it; the only setter call is on a node it has just created. Some nodes are still shared with the result: a wrapped leaf, or the child returned from a Not. The fluent and and or already share their operands with the node they build, so this follows the existing habit, and I state it in the comment instead of copying subtrees.

For the kinds without a counterpart I also add notLike, notIlike, notStartsWith, notBetween, notIn and notExists. The criteria builders already use ilike, startsWith, between and exists, and a negative search on those reads much better as one call. Each is just not around its positive sibling, so operands sit exactly where the positive factory puts them. In the same spirit, andNot and orNot join this node with the negated form of another. They call negate on their argument, so a null argument fails at once.

One point still has to be checked in the code that turns the tree into a query: that it treats Ne, Ge and the rest the way SQL does when the property is null. Under those rules a null property matches neither the comparison nor its negation, so swapping and wrapping select the same rows. If the translation gave Ne some special handling of null, the two forms could differ, and callers could stay with not.

Tests should pin down each pair in both directions, with operands unchanged and the alias carried over. They should cover an And of two leaves becoming an Or of their opposites, a Not returning the same child instance, and a Not with its own alias being wrapped. An Exists should come back as a Not whose left operand is the original node, with its nested criterion intact. Finally, the starting tree should hold the same kinds and operands after the call as before, and not should still produce a plain wrapper.

@@ -3,13 +3,33 @@
  * nodes hold a property name on the left and a value, or a second property name, on the right.
  * Between also fills the third operand. Not, And, Or and Exists hold child expressions instead, so
  * a query is a tree that toString prints with growing indentation. Nothing here evaluates the
- * tree; it only records comparison, operands and an optional root alias.
+ * tree; it only records comparison, operands and an optional root alias. The opposite of a
+ * condition is built either by wrapping it in Not or, through negate, by swapping each comparison
+ * for its counterpart where one exists and keeping Not only where none does.
  */
 package vn.daltenor.commons.query;
 
 public class Expression {
 	/**
-	 * Starts as null and is set only through setRootAlias. Factories never fill it.
+	 * Pairs of comparisons that are each other's opposite. And and Or form a pair too, but swapping
+	 * them is only right when both children are negated as well. A kind that is missing here, such
+	 * as Like, Between, In or Exists, can only be negated by wrapping it in Not.
+	 */
+	private static final Comparision[][] OPPOSITES = {
+		{ Comparision.Eq, Comparision.Ne },
+		{ Comparision.EqProperty, Comparision.NeProperty },
+		{ Comparision.Lt, Comparision.Ge },
+		{ Comparision.LtProperty, Comparision.GeProperty },
+		{ Comparision.Gt, Comparision.Le },
+		{ Comparision.GtProperty, Comparision.LeProperty },
+		{ Comparision.IsNull, Comparision.IsNotNull },
+		{ Comparision.IsEmpty, Comparision.IsNotEmpty },
+		{ Comparision.And, Comparision.Or }
+	};
+
+	/**
+	 * Starts as null and is set through setRootAlias. Factories never fill it; negate copies it to
+	 * each node that it builds in place of an existing one.
 	 */
 	private String rootAlias = null;
 	private Object leftOperand;
@@ -132,12 +152,35 @@
 	}
 
 	/**
+	 * There is no negative Like kind, so the result is a Not node holding the Like node. The other
+	 * negative factories are built the same way.
+	 */
+	public static Expression notLike(String propertyName, String value) {
+		return not(like(propertyName, value));
+	}
+
+	public static Expression notIlike(String propertyName, String value) {
+		return not(ilike(propertyName, value));
+	}
+
+	public static Expression notStartsWith(String propertyName, String value) {
+		return not(startsWith(propertyName, value));
+	}
+
+	/**
 	 * lo becomes the right operand and hi the other operand.
 	 */
 	public static Expression between(String propertyName, Object lo, Object hi) {
 		return new Expression(Comparision.Between, propertyName, lo, hi);
 	}
 
+	/**
+	 * lo and hi sit on the Between node inside the Not, where between puts them.
+	 */
+	public static Expression notBetween(String propertyName, Object lo, Object hi) {
+		return not(between(propertyName, lo, hi));
+	}
+
 	public static Expression isNull(String propertyName) {
 		return new Expression(Comparision.IsNull, propertyName);
 	}
@@ -162,6 +205,13 @@
 	}
 	
 	/**
+	 * The array is stored on the In node inside the Not.
+	 */
+	public static Expression notIn(String propertyName, Object[] values) {
+		return not(in(propertyName, values));
+	}
+
+	/**
 	 * The left operand is the class and the right is the nested criterion.
 	 */
 	public static Expression exists(Class clazz, Expression criterion) {
@@ -169,7 +219,15 @@
 	}
 	
 	/**
-	 * The negated criterion sits in the left operand.
+	 * Negates the Exists node as a whole; the nested criterion itself is not negated.
+	 */
+	public static Expression notExists(Class clazz, Expression criterion) {
+		return not(exists(clazz, criterion));
+	}
+
+	/**
+	 * The negated criterion sits in the left operand, unchanged. This always adds a Not node; call
+	 * negate on the criterion to get its counterpart instead where there is one.
 	 */
 	public static Expression not(Expression criterion) {
 		return new Expression(Comparision.Not, criterion);
@@ -190,16 +248,100 @@
 		return Expression.and(this, criterion);
 	}
 	
+	/**
+	 * Joins this node with the opposite of the criterion, as negate builds it.
+	 */
+	public Expression andNot(Expression criterion) {
+		return Expression.and(this, criterion.negate());
+	}
+
 	public Expression or(Expression criterion) {
 		return Expression.or(this, criterion);
 	}
 
+	public Expression orNot(Expression criterion) {
+		return Expression.or(this, criterion.negate());
+	}
+
+	/**
+	 * Returns the logical opposite of this condition and leaves this node and its children as they
+	 * are. A comparison with a counterpart is swapped for it, And and Or are swapped with both
+	 * children negated, and Not gives back its child. Every other kind is wrapped in Not. Nodes
+	 * that need no change are shared with the result, not copied, so a later setter call on one of
+	 * them shows in both trees.
+	 */
+	public Expression negate() {
+		if (this.comparision == Comparision.Not) {
+			return negateNot();
+		}
+		if (this.comparision == Comparision.And || this.comparision == Comparision.Or) {
+			return negateJunction();
+		}
+		Comparision opposite = oppositeOf(this.comparision);
+		if (opposite == null) {
+			return Expression.not(this);
+		}
+		return derive(opposite, this.leftOperand, this.rightOperand);
+	}
+
 	public String getRootAlias() {
 		return rootAlias;
 	}
 
 	public void setRootAlias(String rootAlias) {
 		this.rootAlias = rootAlias;
+	}
+
+	/**
+	 * Looks the comparison up on either side of OPPOSITES; null means that it has no counterpart.
+	 */
+	private static Comparision oppositeOf(Comparision comparision) {
+		for (Comparision[] pair : OPPOSITES) {
+			if (pair[0] == comparision) {
+				return pair[1];
+			}
+			if (pair[1] == comparision) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives back the child of a Not node. If the Not node has a root alias that the child does not
+	 * share, returning the child would lose it, so the node is wrapped once more instead.
+	 */
+	private Expression negateNot() {
+		if (!(this.leftOperand instanceof Expression)) {
+			return Expression.not(this);
+		}
+		Expression criterion = (Expression) this.leftOperand;
+		if (this.rootAlias != null && !this.rootAlias.equals(criterion.rootAlias)) {
+			return Expression.not(this);
+		}
+		return criterion;
+	}
+
+	/**
+	 * Not(And(a, b)) is Or(Not(a), Not(b)), and the other way round. A node whose operands are not
+	 * both expressions cannot be split like that and is wrapped.
+	 */
+	private Expression negateJunction() {
+		if (!(this.leftOperand instanceof Expression) || !(this.rightOperand instanceof Expression)) {
+			return Expression.not(this);
+		}
+		Expression left = ((Expression) this.leftOperand).negate();
+		Expression right = ((Expression) this.rightOperand).negate();
+		return derive(oppositeOf(this.comparision), left, right);
+	}
+
+	/**
+	 * Builds a node that stands in for this one, with the same root alias and other operand.
+	 */
+	private Expression derive(Comparision comparision, Object left, Object right) {
+		Expression result = new Expression(comparision, left, right, this.otherOperand);
+		result.setRootAlias(this.rootAlias);
+		return result;
 	}
 
 	/**
